A row for a loan can be given a click listener, but the listener is told only which view was tapped, not which loan. A screen that lists several loans therefore needs a separate listener for every row, each tied to its own loan. I want one listener to be usable for all rows and to receive the tapped loan along with the view. It must be the loan the row is displaying at that moment, even if another has just been assigned. It should go in through the existing click property, and ordinary click listeners must behave exactly as they do now.

The row takes its listener through setOnClickSection, whose parameter is a plain android.view.View.OnClickListener. When the pass that writes the views finds the listener bit or the full-invalidate bit, it hands that same object to mboundView0.setOnClickListener. The platform then calls onClick with one argument, the view. Nothing on that path mentions the loan, although the loan is right there in the same pass, feeding the amounts and the arrow a few statements earlier.

The consequence falls on whoever fills a list. To know what was tapped, the caller has to build a listener per row that captures its loan, and has to replace it whenever the row is given a different loan. If the loan is replaced and the listener is forgotten, the row displays one loan and reports another. The binding already knows the answer, so it is the natural place to supply it.

My first thought is a second setter, something beside setOnClickSection that takes a loan-aware callback. I decide against it. This class extends a binding type that callers probably hold, and a setter that exists only here would force them to cast. It would also leave two listeners for one root view and a question of which wins. The existing property has neither problem.

So the loan-aware listener is itself a View.OnClickListener. I make it an abstract nested class, LoanClickListener, with an abstract onLoanClick(View, LLOverviewLoanDetailDto). Because it is an ordinary click listener by type, it fits the parameter of setOnClickSection as it stands. Setting the property by its variable id probably works too, since that route should need only the same type, but a test should confirm it.

An interface with a default method would be shorter, but it leans on language support in the Android build that I would have to check. An abstract class works on any level. It gives onClick an empty body, so a caller who cares only about loans writes one method. The cost is that it cannot be written as a lambda, which I accept for a listener that is created once per screen.

The subtle part is which loan to report. The obvious source is mLoanOverviewDetail, the stored input, but the binding works in two steps: a setter records a value and asks for a rebind, and the views are written later. Between those steps the stored loan is already the new one while the screen still displays the old one. A tap in that gap is aimed at what the user sees, so reading the input would report the wrong loan.

I therefore keep a separate field, mShownLoanDetail, and assign it inside the block guarded by MenuItemRunnable.and(5L, dirtyFlags) != 0L, next to the statements that write the arrow and the amounts. The placement matters. If I assigned it on every pass, a pass triggered only by a new listener could pick up a loan whose values have not reached the views yet. Inside the guard, the field changes exactly when the displayed values do.

Take a row displaying loan A, and a caller that assigns loan B and whose user taps before the next pass. Under the present lines a listener receives only the row view, and a caller that looks up the assigned loan gets B. Under the new lines onLoanClick receives the row view and A, because mShownLoanDetail still holds A. Once the pass has run with the loan bit set, the same tap delivers B.

The second example is a plain listener L. Today the guard on mask 6 passes L to mboundView0.setOnClickListener. With the change, rootClickListener(L) sees that L is not a LoanClickListener and returns L itself, so the same object lands on the view. A null listener takes the same route, because instanceof is false for null, and the view is given null just as it is now.

For a loan-aware listener, rootClickListener returns a small LoanClickForwarder that holds the caller's object and reads mShownLoanDetail when the tap arrives. Reading it late is deliberate. When only the loan changes, the guard on mask 6 does not open, so the forwarder installed earlier stays on the view. Had it captured the loan at construction, it would go stale at the first change, and I would have to widen the mask to keep up.

That is also why I add no new dirty bit. The header describes bit 2 as the listener, and the loan-aware variant is still the listener, so the same bit and the same guard cover it. The forwarder is created only in passes where the root listener is being set anyway, which makes the extra allocation negligible. It belongs to one binding, while the object it forwards to can be shared by every row.

A row can also be displaying no loan, either because none is assigned or because null is assigned and written. Calling onLoanClick with null would push a check onto every caller. Instead the forwarder calls the listener's own onClick, which does nothing by default and can be overridden by someone who wants those taps. That lets me promise that the loan argument is never null. I leave the arrow out of it: a tap on a row whose arrow is hidden is still reported, since today's guard does not consult the arrow either.

A caller could conceivably attach a LoanClickListener directly to some unrelated view. Then the platform calls onClick, there is no row to supply a loan, and the empty body runs. That seems a sensible outcome, and the documentation on onClick should say when it is used. The documentation on setOnClickSection should mention the loan-aware type as well, because that is where someone would look for it, and the class header deserves a sentence on the displayed loan.

Tests should pin down the timing first: display A, assign B, tap before the pass and expect A, then run the pass and expect B without setting the listener again. Next, one listener shared by two rows should report each row's own loan. A row with no loan should reach onClick and never onLoanClick. Finally, a plain listener should be handed to the root view as the identical object, and null should still be handed over as null, so that existing callers notice nothing.

@@ -6,6 +6,9 @@
  * marks the DTO, bit 2 the listener and bit 4 a full invalidation, and it is read and written
  * under the instance lock. Execution snapshots and clears the flags first, so a setter that runs
  * meanwhile sets its bit again for the next pass.
+ *
+ * The loan whose values were last written is remembered apart from the DTO input, so that a
+ * LoanClickListener is told about the loan on screen and not about one that still waits for a pass.
  */
 package com.welmevan.swidKXJ.android.databinding;
 
@@ -42,6 +45,36 @@
    * every view.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * The loan whose values the views show. It trails mLoanOverviewDetail between a call to the
+   * setter and the pass that writes the views, and it is null while the row shows no loan.
+   */
+  private LLOverviewLoanDetailDto mShownLoanDetail;
+
+  /**
+   * A click listener for the row that is also told which loan was tapped. It is passed to
+   * setOnClickSection like any other click listener, and one instance can serve many rows.
+   */
+  public abstract static class LoanClickListener implements View.OnClickListener {
+    /**
+     * Called when the row is tapped while it shows a loan.
+     *
+     * @param row the root view of the tapped row
+     * @param loan the loan whose values the row shows at the time of the tap, never null
+     */
+    public abstract void onLoanClick(View row, LLOverviewLoanDetailDto loan);
+
+    /**
+     * Called instead of onLoanClick when the tapped row shows no loan. Does nothing unless it is
+     * overridden.
+     *
+     * @param row the root view of the tapped row
+     */
+    @Override
+    public void onClick(View row) {
+    }
+  }
 
   public LlLoanDetailRowBindingImpl(Marker9 bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -98,6 +131,13 @@
     dispatchBinding(148401, LoanOverviewDetail);
   }
 
+  /**
+   * Sets the listener for taps on the whole row. A plain listener is put on the root view as it
+   * is. A LoanClickListener receives the loan that the row shows when it is tapped, so it need not
+   * be set again when the row gets another loan.
+   *
+   * @param OnClickSection the listener, a LoanClickListener to be told the loan, or null for none
+   */
   @Override
   public void setOnClickSection(android.view.View.OnClickListener OnClickSection) {
     dispatchBinding(519332, OnClickSection);
@@ -220,6 +260,9 @@
         // The DTO-driven views are written only when this check against mask 5, the DTO bit and
         // the full-invalidate bit, is non-zero.
         if (MenuItemRunnable.and(5L, dirtyFlags) != 0L) {
+          // Recorded only here, together with the views, so a pass for the listener alone cannot
+          // move it ahead of what the row shows.
+          mShownLoanDetail = loanOverviewDetail;
           imageViewCreditUsageArrow.setVisibility(arrowVisibility);
           textCreditLimitCurrencyAmount.setVisibility(subAmountVisibility);
           textCreditLimitCurrencyAmount.setAmount(subAmount);
@@ -234,7 +277,9 @@
         }
         // Mask 6 covers the listener bit 2 and the full-invalidate bit 4.
         if (BitCheck.and(dirtyFlags, 6L) != 0L) {
-          mboundView0.setOnClickListener(onClickSection);
+          // The DTO bit is not needed in the mask, because a forwarder looks up the shown loan at
+          // the time of the tap.
+          mboundView0.setOnClickListener(rootClickListener(onClickSection));
         }
         return null;
       case 10:
@@ -305,4 +350,38 @@
         return super.dispatch(index, args);
     }
   }
+
+  /**
+   * Returns the listener to put on the root view. Plain listeners and null are returned
+   * unchanged, and a LoanClickListener is wrapped so that it receives the shown loan.
+   */
+  private View.OnClickListener rootClickListener(View.OnClickListener onClickSection) {
+    if (onClickSection instanceof LoanClickListener) {
+      return new LoanClickForwarder((LoanClickListener) onClickSection);
+    }
+    return onClickSection;
+  }
+
+  /**
+   * Passes taps on this row to a LoanClickListener. The listener may be shared between rows, while
+   * the forwarder belongs to this binding and reads its shown loan.
+   */
+  private final class LoanClickForwarder implements View.OnClickListener {
+    private final LoanClickListener target;
+
+    LoanClickForwarder(LoanClickListener target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View row) {
+      // Read at the time of the tap, since the loan can change while this forwarder stays set.
+      LLOverviewLoanDetailDto loan = mShownLoanDetail;
+      if (loan != null) {
+        target.onLoanClick(row, loan);
+      } else {
+        target.onClick(row);
+      }
+    }
+  }
 }
